The earn-credits adapter works, but its small set of rules is written out several times. Whether a position is an item or the loading footer is worked out separately for binding and for choosing the view type, the footer and blank-row types are bare numbers matched by eye, and both the item list and the params map may be missing until first use. Each rule should be stated once, so that a later change to the footer or the row types cannot leave one place behind. What the list shows and what callers can pass must stay the same.

The adapter deals with three kinds of row: a module with tasks, a blank placeholder, and a loading footer past the end of the list. The present code handles all three correctly, so I am not looking for a fault in the output. The trouble is that the knowledge of which row is which is spread over several methods, and each one restates it in its own way.

The clearest case is the footer. onBindViewHolder asks whether position is below items.size() and then, in the other branch, also asks whether the holder is an EarnLoadMoreVH. getItemViewType asks the same size question and returns a bare 1 at the bottom. newViewHolder then has a case 1 that only makes sense if the reader remembers that return. The blank row is the same story with -1: it is the starting value of a local in one method and falls into default in another. The only things tying these numbers together are comments, such as the one above SIGN_PAGE_EARN_CREDITS_MODULE.

The second source of noise is state that may not exist yet. items is null until setItems runs, so setItems has to create it and getItemCount has to test for it. params can be null too, so onBindViewHolder checks it on every item bind even though the answer can only differ once. Neither delay buys anything, since an empty ArrayList and an empty HashMap are cheap and the adapter is probably given its items soon after it is built.

So I want one private question, isFooter, which is true when position is at or past items.size(). Both the bind and the view type method ask it. The numbers 1 and -1 become LOADING_MORE_FOOTER and BLANK_PLACEHOLDER next to the existing type constant, with their values untouched. The list is created with the field and the map is settled in the constructor, which lets both fields be final and removes the checks that follow from them.

Creating a holder has its own repetition. All three branches of newViewHolder call LayoutInflater.from(context).inflate with the same group and the same false, and they share a View variable that is declared inside the first case and reused by the other two. A small inflate method that takes the layout id leaves each branch with the two things that really differ, the layout and the holder class, and each branch can return directly. I keep default for the blank row instead of adding a case for BLANK_PLACEHOLDER, because today any unknown type also gets the empty layout and I want that fallback to remain.

I consider splitting EarnLoadMoreVH into a footer holder and a placeholder holder, since using one class for both is a little odd. I leave it alone. Its bind only logs, so a second class would add code without removing any rule that is stated twice. I also consider an enum for the row types, but RecyclerView works with int view types, so an enum would need converting in both directions for three values.

Dropping the instanceof test in onBindViewHolder deserves a second look. A position past the list always gets type 1 from getItemViewType, and type 1 always produces an EarnLoadMoreVH. RecyclerView binds a position with a holder of the type reported for it, so the test cannot fail in normal use. Once the footer branch is chosen by isFooter, the extra check only suggests a fourth situation that does not exist.

Take two items, the first a module with tasks and the second a module whose tasks list is empty, with the footer on. At present getItemCount gives 3 and the view types are 15, -1 and 1. Binding position 0 stores "1" under CreditStatistics.KEY_POSITION, binding position 1 stores "2", and binding position 2 passes null data and leaves the map as it was. Under the new code position 2 satisfies isFooter and returns LOADING_MORE_FOOTER, which is 1, while the other two still give 15 and -1. The early return in the bind happens before the put, so the footer still does not write a position.

Now take an adapter built with a null map, which is what EarnCreditsTabLayout does. Today the map appears on the first item bind; afterwards it exists as soon as the constructor finishes, and the first item bind still hands over a map whose position is "1". The one difference is a footer bound before any item, for instance when the list is empty: it used to receive null and now receives an empty map. The footer holder's bind only logs, so nothing depends on that. A map that the caller does supply is still kept by reference, so whoever holds it continues to see the position values.

Before setItems is called, getItemCount returns 0 through its null branch. With a list that always exists it returns the list's size, which is also 0, as long as loadingMore is false. The flag is private and starts false, and probably nothing turns it on before items arrive; if something did, the footer would be counted at that point, which matches what already happens after setItems is given null. setItems itself keeps clearing the list before refilling it, so a null argument still leaves it empty.

The type test for modules also becomes flatter. The present version nests two conditions around a mutable type variable and a cast local. One condition that joins the EarnModule check with the non-empty tasks check says the same thing, and because && stops early, the cast only happens after instanceof has succeeded. A null entry in the list fails instanceof and stays a blank row, as before.

A test should pin the mapping more than the structure: a module with tasks reports 15, a module with an empty tasks list and an item of another class both report -1, and the count is 0 on a fresh adapter. It should also build the adapter with a null map and check that binding position 0 passes "1" to the holder, and build it with a supplied map and check that the same instance is updated. Those cases cover the item rows, the fresh count and the params map, where the simplification could drift from the present behaviour without anyone noticing; they do not cover the footer.

@@ -31,40 +31,38 @@
  */
 public class EarnCreditsAdapter<T> extends RecyclerView.Adapter<BaseVH> {
     /**
-     * The only content view type; 1 is the footer and -1 the placeholder.
+     * The only content view type; the two below are the footer and the blank row.
      */
     private static final int SIGN_PAGE_EARN_CREDITS_MODULE = 15;
+    private static final int LOADING_MORE_FOOTER = 1;
+    private static final int BLANK_PLACEHOLDER = -1;
 
     private Context context;
-    private List<T> items;
-    private HashMap<String, String> params;
+    private final List<T> items = new ArrayList<>();
+    private final HashMap<String, String> params;
     private boolean loadingMore;
 
     /**
-     * params may be null, in which case it is created on the first bind; a non-null map is stored
+     * params may be null, in which case an empty map is created here; a non-null map is stored
      * by reference.
      */
     public EarnCreditsAdapter(Context context, HashMap<String, String> params) {
         this.context = context;
-        this.params = params;
+        this.params = params != null ? params : new HashMap<>();
     }
 
 
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
-        // Only the single footer position lies past the list, and it is bound with null data.
-        if (position < items.size()) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            // For example, position 0 stores "1". The map is shared, so the value is overwritten
-            // on each bind.
-            params.put(CreditStatistics.KEY_POSITION, "" + (position + 1));
-            holder.bind(params, items.get(position), position);
-        } else if (holder instanceof EarnLoadMoreVH) {
+        // The footer has no item behind it, so it is bound with null data.
+        if (isFooter(position)) {
             holder.bind(params, null, position);
+            return;
         }
-
+        // For example, position 0 stores "1". The map is shared, so the value is overwritten
+        // on each item bind.
+        params.put(CreditStatistics.KEY_POSITION, "" + (position + 1));
+        holder.bind(params, items.get(position), position);
     }
 
     /**
@@ -79,10 +77,7 @@
      * 设置items
      */
     public void setItems(java.util.List<T> items) {
-        // The internal list is created once and reused; each call replaces its contents.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        // The internal list is reused; each call replaces its contents.
         this.items.clear();
         // A null argument leaves the list empty instead of failing, so getItemCount returns 0, or
         // 1 when the footer is on.
@@ -96,30 +91,29 @@
 
     @Override
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        }
         // Adds one extra position for the footer when loadingMore is true.
         return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < items.size()) {
-            T item = items.get(position);
-            int type = -1;
-            if (item instanceof EarnCreditsTabData.EarnModule) {
-                EarnCreditsTabData.EarnModule m = (EarnCreditsTabData.EarnModule) item;
-                // A module whose tasks list is empty keeps type -1 and therefore renders as a
-                // blank row.
-                if (!CollectionUtils.isEmpty(m.tasks)) {
-                    type = SIGN_PAGE_EARN_CREDITS_MODULE;
-                }
-            }
-            return type;
+        if (isFooter(position)) {
+            return LOADING_MORE_FOOTER;
         }
-        // The footer position past the list.
-        return 1;
+        T item = items.get(position);
+        if (item instanceof EarnCreditsTabData.EarnModule
+                && !CollectionUtils.isEmpty(((EarnCreditsTabData.EarnModule) item).tasks)) {
+            return SIGN_PAGE_EARN_CREDITS_MODULE;
+        }
+        // Anything else, including a module whose tasks list is empty, renders as a blank row.
+        return BLANK_PLACEHOLDER;
+    }
+
+    /**
+     * The footer, when shown, is the single position past the list.
+     */
+    private boolean isFooter(int position) {
+        return position >= items.size();
     }
 
 
@@ -127,24 +121,20 @@
      * 根据不同的类型创建不同的vh.
      */
     private BaseVH newViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseVH vh;
         switch (viewType) {
             case SIGN_PAGE_EARN_CREDITS_MODULE:
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_sign_earn_credit_tab_task, viewGroup, false);
-                vh = new SignEarnCreditTaskVH(context, view);
-                break;
-            case 1://加载更多
-                view = LayoutInflater.from(context).inflate(R.layout.layout_foot_loading_more, viewGroup, false);
-                vh = new EarnLoadMoreVH(context, view);
-                break;
-            // -1 uses the empty layout but reuses EarnLoadMoreVH, whose bind only logs, so the row
-            // shows nothing.
+                return new SignEarnCreditTaskVH(context, inflate(R.layout.layout_sign_earn_credit_tab_task, viewGroup));
+            case LOADING_MORE_FOOTER://加载更多
+                return new EarnLoadMoreVH(context, inflate(R.layout.layout_foot_loading_more, viewGroup));
+            // The blank row uses the empty layout but reuses EarnLoadMoreVH, whose bind only logs,
+            // so the row shows nothing.
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.layout_loading_null, viewGroup, false);
-                vh = new EarnLoadMoreVH(context, view);
+                return new EarnLoadMoreVH(context, inflate(R.layout.layout_loading_null, viewGroup));
+        }
+    }
 
-        }
-        return vh;
+    private View inflate(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 
 
